On the password-reset screen only the new password is checked before anything is sent. An empty or malformed phone number, or an empty code, goes straight to the server, and the user gets back whatever message it returns. An empty password gets the same format hint as a badly formed one. When the server answers without a message, an empty toast appears. The screen should say which field is wrong (missing or invalid phone, missing code, missing or badly formed password) and move the cursor there. If the server gives no message, the user should see a clear local message instead.

Today `sendCode` has one phone check, `StringUtils.isMobile(phone())`. If it fails, the user sees "请输入正确的手机号". That text is correct for a malformed number. For an empty field it is misleading, because the user has not typed anything yet. `resetPassword` is weaker. Its own comment says only the password is checked locally, and the phone and code "are sent as typed and judged only by the server response". So an empty phone field or an empty code field still triggers a `userUpdatePassword` call. What the user then sees depends entirely on `bean.getMsg()`.

There is also a gap in how the server message is shown. Both handlers pass `bean.getMsg()` straight to `showShortToast`. In `resetPassword` this happens before the status code is checked, for success and failure alike. If the server returns a failing code with no message, the user gets an empty toast, or whatever `showShortToast` does with a null, which is probably nothing useful. The same happens in the failure branch of `sendCode`. The user learns nothing about why the code was not sent or the password not changed.

For the phone, I want one check that both actions share. A private `checkPhone` does this. It reads `phone()` once. It shows "请输入手机号" for an empty field and keeps the existing "请输入正确的手机号" for a malformed one. In both cases it calls `requestFocus()` on `mPhoneEt` so the cursor lands where the fix is needed. `sendCode` uses it in place of its inline `isMobile` check, and `resetPassword` calls it first. Sharing the check means the two buttons cannot drift apart in what they accept as a phone number.

For the code, the only local test I can honestly make is that it is not empty. The format of a verification code belongs to the server, and I see nothing here that defines it. An empty field gets "请输入验证码" and the focus moves to `mCodeEt`. Anything non-empty is still sent as typed, so the server keeps the final say on whether the code is right.

For the password, `isLetterDigit` stays the rule and "密码支持6-12位字母与数字组合" stays its message. An empty field now gets its own prompt, "请输入新密码", ahead of the format hint, so someone who skipped the field is not shown a rule about length and characters. Both password failures move focus to `mPwdEt`.

I add small `code()` and `password()` readers beside `phone()`. They trim the same way, so the checks and the request use the same strings. Before, the request repeated `mCodeEt.getText().toString().trim()` and `mPwdEt.getText().toString().trim()` inline. Now the trimmed password is read once into a local, and that same value is checked and sent. The request body therefore does not change for valid input: phone, code, the empty string, password, the empty string, in the same order.

For server messages I add a `serverMsg(msg, fallback)` helper. It returns the server text when it has content after trimming, and the fallback otherwise. `getMsg()` is probably a plain String on the response bean, given how it is passed to `showShortToast` today. A server message with any non-whitespace text is still shown exactly as sent, so every such server text reaches the user unchanged. The fallbacks are "验证码发送失败，请稍后重试" for the code request, "密码重置失败，请稍后重试" for a failed reset, and "密码重置成功" for a successful reset with no message. In `resetPassword` this means splitting the single toast into the two branches of the status check. The success toast still comes before `startActivity` and `finish()`, so the order the user sees on success is the same.

I considered a more general approach: reading each field through one validation table, or turning the throwable handlers into something more detailed. The throwable handlers already show `net_work_err_toast`, which is right for a failed request, and nothing in the failure tells me more than that. A table of validators would be more structure than three fields need, and it would hide which message belongs to which field. Plain early returns match how the method is already written.

One visible difference is the order of checks in `resetPassword`. Before, the password was checked first. Now the checks run phone, then code, then password, top to bottom as the fields probably appear in the layout. If a user leaves everything empty, the first message is now about the phone, not the password. I think that is the better order, and it matches the comment I am rewriting. The inline comment above the checks has to change, because "only the password is checked locally" becomes false. The header comment says resetPassword "checks the new password", and it needs the same fix. The comment on the toast gets the fallback case added.

Some examples. Tapping the code button with an empty phone field: today isMobile fails and the toast reads "请输入正确的手机号". With the change the toast reads "请输入手机号", focus goes to the phone field, and no request is made in either case. Tapping confirm with phone "", code "" and password "abc123": today isLetterDigit probably passes, so userUpdatePassword is sent with an empty phone and empty code and the user sees whatever the server says. With the change the toast is "请输入手机号", focus moves to the phone field, and no request is sent. If the server answers a valid reset with code 500 and a null message, the user today gets a blank toast. With the change it reads "密码重置失败，请稍后重试".

Edge cases. A phone of only spaces trims to empty, so it gets the empty prompt, not the format message. That is what a user would expect. A code of spaces trims to empty too. A server message of only whitespace counts as missing and is replaced, which is better than showing blank space. The 200 branch still passes `phone()` to `LoginLawActivity` as the "phone" extra. The back button and throttling are untouched. The call from the login screen that opens this activity is unaffected, since only private members change.

A test should pin down that each invalid input sends no request and shows its specific message: empty phone, malformed phone, empty code, empty password, badly formed password. It should also check that a failing response with a null or blank message shows the fallback text. A case with a non-empty server message should show that message verbatim. A successful reset should still open the login screen with the phone extra.

@@ -1,8 +1,9 @@
 /*
  * Password-reset screen. sendCode checks the phone number, requests a code with
  * ApiFactory.userSendMsg and starts the CountDownButton only on a 200 response. resetPassword
- * checks the new password and submits the phone, code and password with
- * ApiFactory.userUpdatePassword; on success it opens LoginLawActivity with the phone and finishes.
+ * checks the phone, the code and the new password field by field, naming the failing one, and
+ * submits them with ApiFactory.userUpdatePassword; on success it opens LoginLawActivity with the
+ * phone and finishes. A server answer without a message is replaced by a local one.
  * Both buttons are throttled to one click per second, and back always goes to the login screen.
  */
 package com.zalravan.law.app.login.ForgetPwd;
@@ -64,9 +65,42 @@
         return mPhoneEt.getText().toString().trim();
     }
 
+    private String code() {
+        return mCodeEt.getText().toString().trim();
+    }
+
+    private String password() {
+        return mPwdEt.getText().toString().trim();
+    }
+
+    /**
+     * Checks the phone field; on failure it says whether the number is missing or malformed and
+     * moves the cursor there.
+     */
+    private boolean checkPhone() {
+        String phone = phone();
+        if (phone.isEmpty()) {
+            showShortToast("请输入手机号");
+            mPhoneEt.requestFocus();
+            return false;
+        }
+        if (!StringUtils.isMobile(phone)) {
+            showShortToast("请输入正确的手机号");
+            mPhoneEt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The server message when it has any text, otherwise the given local message.
+     */
+    private String serverMsg(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
+
     private void sendCode() {
-        if (!StringUtils.isMobile(phone())) {
-            showShortToast("请输入正确的手机号");
+        if (!checkPhone()) {
             return;
         }
         ApiFactory.userSendMsg("1", phone(), "").subscribe(bean -> {
@@ -77,27 +111,45 @@
                 mCodeBtn.start();
                 showShortToast("验证码发送成功");
             } else {
-                showShortToast(bean.getMsg());
+                showShortToast(serverMsg(bean.getMsg(), "验证码发送失败，请稍后重试"));
             }
         }, throwable -> showShortToast(getString(R.string.net_work_err_toast)));
     }
 
     private void resetPassword() {
-        // Only the password is checked locally; the phone and code are sent as typed and judged
-        // only by the server response.
-        if (!StringUtils.isLetterDigit(mPwdEt.getText().toString().trim())) {
-            showShortToast("密码支持6-12位字母与数字组合");
+        // Every field is checked locally, in order, so the user learns which one is wrong without
+        // a round trip; a non-empty code is still judged only by the server response.
+        if (!checkPhone()) {
             return;
         }
-        ApiFactory.userUpdatePassword(phone(), mCodeEt.getText().toString().trim(), "", mPwdEt.getText().toString().trim(), "")
+        if (code().isEmpty()) {
+            showShortToast("请输入验证码");
+            mCodeEt.requestFocus();
+            return;
+        }
+        String pwd = password();
+        if (pwd.isEmpty()) {
+            showShortToast("请输入新密码");
+            mPwdEt.requestFocus();
+            return;
+        }
+        if (!StringUtils.isLetterDigit(pwd)) {
+            showShortToast("密码支持6-12位字母与数字组合");
+            mPwdEt.requestFocus();
+            return;
+        }
+        ApiFactory.userUpdatePassword(phone(), code(), "", pwd, "")
                 .subscribe(bean -> {
-                    // The server message is shown on success and on failure alike.
-                    showShortToast(bean.getMsg());
+                    // The server message is shown on success and on failure alike, with a local
+                    // message in its place when the server sends none.
                     if (bean.getCode() == 200) {
+                        showShortToast(serverMsg(bean.getMsg(), "密码重置成功"));
                         startActivity(new Intent(this, LoginLawActivity.class).putExtra("phone", phone()));
                         // Finishing after starting the login screen takes this screen off the back
                         // stack.
                         finish();
+                    } else {
+                        showShortToast(serverMsg(bean.getMsg(), "密码重置失败，请稍后重试"));
                     }
                 }, throwable -> showShortToast(getString(R.string.net_work_err_toast)));
     }
